The chat view can go blank or freeze when resuming from a stored id. Switching the channel filter does not refresh the record of the newest visible message. So after switching back to all channels, a rebuild can return at once with no lines, even though messages are stored. In the other direction it rescans the whole log on every refresh. Separately, once message ids pass 999999 and start again at 0, resuming from an id the cap has dropped treats the newer small ids as older, and no new messages ever appear. Rebuilds should resume at the right message in both cases.

Incremental line building rests on two things. The first is lastShownId, which lets buildLines return immediately when the caller's id already equals the newest visible message. The second is indexOfId, which turns the caller's id back into a position in the message vectors so wrapping can continue just after it. Both go wrong in situations the class is built to handle, and the symptom is either that the chat view shows fewer messages than it should or that it rescans the log needlessly.

Today lastShownId is only ever set in addMessage, when the incoming channel passes the filter, and reset to -1 in clearAll. setFilterChannel only assigns filterChannel, so lastShownId keeps describing the old filter. The chat view reacts to a filter change by setting the filter, clearing lines and calling buildLines(-1).

Take a log that was just cleared, with the filter on channel 3. Ten world messages arrive. None pass, so lastShownId stays -1. The user switches to all channels, and buildLines(-1) meets lastId == lastShownId and returns -1 with an empty cache, although ten messages are waiting. The view stays empty until some new message happens to arrive.

The reverse case wastes work. The filter is on all channels, lastShownId is 50, and the user switches to a channel with nothing stored. Each buildLines(-1) then finds -1 != 50 and scans every stored message, finds nothing, and returns -1 again, on every refresh.

The cure is to recompute lastShownId whenever the filter changes. I do this with a backward scan for the newest stored message that passes the new filter, or -1 when none does. Messages are appended in order and only removed from the front of a channel, so the first hit from the end is the newest visible one. I hold the texts monitor while changing the filter and recomputing. buildLines reads filterChannel under the same monitor, and addMessage updates lastShownId under it too, so neither can see the new filter paired with the old id.

I considered dropping the early return and letting buildLines always scan, but that early return is what keeps every frame cheap when nothing visible has arrived. Keeping it correct is better than removing it.

For lastShownId to mean anything, the test that advances it must be exactly the test buildLines uses to decide what to wrap. Right now these are written two different ways. addMessage uses an || of two comparisons, and buildLines uses a bitwise & of two flags compared with zero. They happen to agree, but the recompute would make a third copy. I put the test in one small private helper and call it from all three places, so they cannot drift apart.

The second fault is in indexOfId. When the caller's id is no longer stored, it picks the last entry whose id is numerically smaller. Ids come from nextId, which addMessage takes modulo 1000000, so after the wrap a smaller id can be the newer message. Suppose the stored ids are 999990, 999999, 0, 4, nextId is 5, and the caller resumes from 999995, which the per-channel cap has already dropped. The current loop sets index to 0 at 999990, then 2 at 0, then 3 at 4, and returns 3. buildLines then starts at index 4, which is the size, and wraps nothing.

Every later message also gets a small id below 999995, so indexOfId keeps returning the last index. The view is stuck for good. Meanwhile lastShownId differs from the caller's id, so each call still walks the loop. A caller's id being dropped is not exotic: it happens whenever more than maxMessages messages on a channel arrive between two refreshes.

Ordering has to be judged by how far an id lies behind nextId rather than by its raw value. I measure age as (nextId - id + ID_LIMIT) % ID_LIMIT. The newest stored message has age 1, older ones have larger ages, and this holds across the wrap. "Older than the caller's id" becomes "larger age". Redoing the example: nextId 5 gives the caller's 999995 an age of 10. The stored ids have ages 15, 6, 5 and 1, so only index 0 is older, and indexOfId returns 0. buildLines then wraps 999999, 0 and 4, which are exactly the messages the caller has not seen.

Before the wrap nothing changes. Take ids 3, 5, 9 with nextId 10. Id 7 has age 3, the stored ages are 7, 5 and 1, and the result is 1, as the existing comment promises. Id 2 has age 8, nothing is older, and the result is -1, so buildLines starts from index 0. The exact-match path is untouched.

I also name the wrap limit as a constant and use it both in addMessage and in the age helper, so the two cannot disagree. The limit stays at 1000000, and ids handed out are the same as before.

Some edge cases need thought. The age measure is only ambiguous if a caller holds an id that has been reissued, which takes a million messages between two refreshes. The store itself is capped per channel, so stored ids never span anywhere near the limit. indexOfId is only called with lastId != -1, so -1 never reaches the age helper. setFilterChannel on an empty log sets lastShownId to -1, the same as clearAll leaves it. A filter change still leaves already-built lines in place until clearLines, as documented, and only the skip decision changes.

Comments that become false need mending. The lastShownId field note now says setFilterChannel recomputes it. The indexOfId comment now speaks of older rather than smaller ids and gains a wrap example. The zero-means-passes remark in buildLines no longer describes its condition. Callers see no change in signatures, and no change in what is returned when the filter is unchanged and ids have not wrapped.

A test should pin down three things. First, with the filter on one channel and only other-channel messages stored, switching to all channels and calling buildLines(-1) yields lines. Second, after switching to an empty channel, lastShownId becomes -1, so the call returns at once. Third, after forcing nextId near 999999 and overflowing a channel past the caller's id, buildLines resumes with the wrapped messages instead of returning the stale id.

@@ -23,8 +23,9 @@
    private static Vector senders          = new Vector();
    private static Vector texts          = new Vector();   // raw messages
    /**
-    * Id of the newest stored message that passes the current filter. buildLines returns at once
-    * when asked to continue from this id, since nothing newer is visible.
+    * Id of the newest stored message that passes the current filter, or -1 when none does.
+    * addMessage advances it and setFilterChannel recomputes it for the new filter. buildLines
+    * returns at once when asked to continue from this id, since nothing newer is visible.
     */
    private static int lastShownId        = -1;
 
@@ -39,6 +40,11 @@
 
    private static byte filterChannel    = -1;            // -1 == show all channels
    private static int maxMessages   = 20;           // per-channel message cap
+   /**
+    * Ids run from 0 to ID_LIMIT - 1 and then start again at 0, so a smaller id is not always an
+    * older message. Order between ids is judged by their distance behind nextId instead.
+    */
+   private static final int ID_LIMIT = 1000000;
    /**
     * Id given to the next stored message; addMessage wraps it back to 0 after 999999.
     */
@@ -177,7 +183,7 @@
            texts.addElement(buffer.toString());
            // lastShownId advances only for a message the current filter would show, letting
            // buildLines skip work when nothing visible has arrived.
-           if (filterChannel == -1 || filterChannel == channel) {
+           if (passesFilter(channel)) {
                lastShownId = nextId;
            }
            // The count already includes the new message. With maxMessages 20, the 21st message on
@@ -185,7 +191,7 @@
            if (countChannel(channel) > maxMessages) {
                removeFirstOfChannel(channel);
            }
-           nextId = (nextId + 1) % 1000000;
+           nextId = (nextId + 1) % ID_LIMIT;
        }
    }
 
@@ -228,22 +234,48 @@
    }
 
    // Linear lookup of a message id by value; when the cap has dropped it, the last older message
-   // still stored; -1 when there is none.
+   // still stored; -1 when there is none. Older means further behind nextId, so ids that wrapped
+   // from 999999 back to 0 still count as newer.
    private static int indexOfId(int id) {
-       // Example: ids 3,5,9 with id 7 gives 1, because 5 is the last smaller id; id 2 gives -1, so
-       // buildLines then starts from index 0.
+       // Example: ids 3,5,9 with nextId 10 and id 7 gives 1, because 5 is the last older id; id 2
+       // gives -1, so buildLines then starts from index 0. After a wrap, ids 999990,999999,0,4
+       // with nextId 5 and id 999995 give 0: the ids 0 and 4 are newer although they are smaller.
        int index = -1;
+       int age = ageOf(id);
        for (int j = 0; j < ids.size(); j++) {
            int storedId;
            if ((storedId = ((Integer) ids.elementAt(j)).intValue()) == id) {
                index = j;
                break;
            }
-           if (storedId < id) {
+           if (ageOf(storedId) > age) {
                index = j;
            }
        }
        return index;
+   }
+
+   // How far an id lies behind nextId: 1 for the newest message, larger for older ones, counted
+   // across the wrap from 999999 back to 0.
+   private static int ageOf(int id) {
+       return (nextId - id + ID_LIMIT) % ID_LIMIT;
+   }
+
+   // True when a message on the given channel is shown under the current filter.
+   private static boolean passesFilter(byte channel) {
+       return filterChannel == -1 || filterChannel == channel;
+   }
+
+   // Id of the newest stored message that passes the current filter; -1 when none does.
+   private static int findLastShownId() {
+       // Messages are stored oldest first, so the scan runs from the end and stops at the first
+       // visible one.
+       for (int index = ids.size() - 1; index >= 0; index--) {
+           if (passesFilter(((Byte) channels.elementAt(index)).byteValue())) {
+               return ((Integer) ids.elementAt(index)).intValue();
+           }
+       }
+       return -1;
    }
 
    // Appends wrapped lines for the messages stored after the given id. Returns the id of the last added message.
@@ -274,9 +306,9 @@
            }
            for (int index = start + 1; index < texts.size(); index++) {
                Byte channel = (Byte) channels.elementAt(index);
-               // Zero means the message passes: either no filter is set or its channel equals the
-               // filter.
-               if (((filterChannel != -1 ? 1 : 0) & (channel.byteValue() != filterChannel ? 1 : 0)) == 0) {
+               // The same test addMessage and setFilterChannel use for lastShownId, so a message
+               // counted as visible there is always one wrapped here.
+               if (passesFilter(channel.byteValue())) {
                    Integer messageId = (Integer) ids.elementAt(index);
                    Integer senderId = (Integer) senderIds.elementAt(index);
                    String sender = (String) senders.elementAt(index);
@@ -383,9 +415,16 @@
    }
 
    /**
-    * Only the filter changes; lines already built under the old filter stay until clearLines.
+    * Changes the filter and points lastShownId at the newest stored message the new filter shows,
+    * so buildLines neither skips a rebuild that has something to show nor rescans when nothing
+    * is visible. Lines already built under the old filter stay until clearLines.
     */
    public static void setFilterChannel(byte channel) {
-       filterChannel = channel;
+       // Locked on texts like addMessage and buildLines, so neither sees the new filter paired
+       // with the old lastShownId.
+       synchronized (texts) {
+           filterChannel = channel;
+           lastShownId = findLastShownId();
+       }
    }
 }
